The seven remembered ServiceActionHandler callbacks on the dashboard are each written out by hand as a full keyed remember group. The five NodesSection handlers share one reassigned variable, and the region and ad-block handlers use a different shape of the same sequence. This is long, easy to get subtly wrong when a handler is added or a group is copied, and hard to review. I want these handlers remembered through one shared routine, with exactly the same group keys, order and rebuild rules as today. Nothing visible to users or callers should change.

Today the composable writes most remembered callbacks as an inline sequence: open a replaceable group with a fixed key, ask the composer whether the view model instance changed, read the remembered value, build a new object if the answer was yes or the slot held EMPTY, store it with updateRememberedValue, then close the group with endGroup(false). Seven of these groups build a ServiceActionHandler. Five feed NodesSection, with indices 2 to 6. Two feed the region and ad-block selectors, with indices 0 and 1.

The five NodesSection groups are the awkward part. They share one local, serviceHandler, which each group reassigns before casting it into its own ErrorReporter local. The second sentence of the comment above the block exists only to reassure a reader that every group really reassigns it. If a later change added a sixth group and left out the assignment in the update branch, or in the else branch, the new ErrorReporter would silently hold the previous group's handler. The compiler would not object, because the variable is already definitely assigned.

The two selector groups express the same idea in a second shape. They read the remembered value straight into the handler variable and only overwrite it when a rebuild is needed, so they have no else branch. The region group also copies viewModel into a viewModel3 local for no reason. Two shapes of one sequence make the block harder to scan than it has to be, and each copy is a fresh chance to mismatch a start and an end.

I want one private static routine in the class that takes the composer, the group key, the view model and the handler index, and runs that exact sequence. I'll call it rememberServiceHandler and have it return an ErrorReporter. Each of the seven call sites shrinks to one line. The five NodesSection handlers become five final locals, each assigned straight from its own call, so no variable is shared between the groups any more.

The routine has to reproduce the composer traffic exactly. Otherwise slots stored by an earlier pass would be read back in a different place. Inside it, the order is startReplaceableGroup(key), then changedInstance(viewModel), then rememberedValue(), then updateRememberedValue only on rebuild, then endGroup(false). That matches both existing shapes: the NodesSection groups call changedInstance before rememberedValue, and so do the region and ad-block groups. The keys stay the same literals in the same call order: 1025972912, 1025974959, 1025979119, 1025981234 and 1025977041 for NodesSection, then 1026024143 and 1026031956 for the selectors. The fifth NodesSection key is numerically lower than the two before it. I keep that as it is, because the key is what matters to the slot table, not whether the keys ascend.

The EMPTY comparison inside the routine uses ComposerConstants.EMPTY directly, since the local named empty in invoke is not in scope there. The local was assigned from that constant, so the identity check is the same. The empty local is still used by the other groups in invoke, so it stays.

One small difference in timing: the NodesSection groups cast to ErrorReporter before endGroup, while the routine casts after the group is closed. That only matters if a slot holds something that is not an ErrorReporter. The old code would then throw a ClassCastException with the group still open, and the routine throws it after closing the group. Either way composition fails on that cast. For the region and ad-block handlers, the cast already happened after endGroup at the call site, so for them nothing changes.

I considered a more general routine that takes a factory, so the FunctionReferenceAdapter, VpnActionHandler, TextActionHandler and MutableStateLambda groups could use it too. Those groups differ in ways a single factory signature hides badly. The notification handler checks three instances, the affiliate link action checks six values and mixes changed with changedInstance, and the DNS and sheet openers compare only with EMPTY. The file also uses no lambdas, so a factory would mean anonymous classes at every call site, which is hardly shorter than what is there. A narrow routine for the one handler class that repeats seven times with the same rebuild rule is the clear win, and it leaves the other groups readable as they are.

I also considered a loop over an array of keys and indices for the NodesSection handlers. I rejected it because NodesSection takes the five handlers as separate positional arguments, with handler 6 placed after openingKeys, onBack and a null. Explicit named locals keep that call easy to check against the parameter order.

Here is an example pass. On first composition the group with key 1025972912 opens, changedInstance reports a change for the new view model, and the slot holds EMPTY. A ServiceActionHandler with viewModel and index 2 is built, stored and returned, and the group closes. That happens before the change and after it. On a later pass with the same view model instance, changedInstance is false and rememberedValue returns the stored handler. The condition is false, so the same object comes back as errorReporter and NodesSection receives an identical instance. That matches what the inline group did through its else branch.

A second example is the region selector when the view model instance has been replaced. Before the change, regionChanged is true, a new ServiceActionHandler with index 0 is built from the viewModel3 copy and stored, and RegionSelector gets it after a cast at the call site. After the change, the routine sees changedInstance true, builds ServiceActionHandler(viewModel, 0), stores it and returns it already typed as ErrorReporter, so the call site drops the cast. The ad-block selector works the same way with key 1026031956 and index 1.

Comments need care. The general pattern comment above the add-balance group should say that the ServiceActionHandler callbacks go through the routine, which runs the same sequence in one place. The comment over the NodesSection block no longer needs to explain the reassigned variable, and should instead state that the keys and their order are unchanged. The comment over the region and ad-block selectors should say they share the routine with the NodesSection handlers but not their indices. The routine itself gets a short doc comment stating the rebuild rule and that each call site must pass its own key.

Nothing public changes. The constructor, the fields, the invoke signature, the arguments given to NodesSection, RegionSelector and AdBlockSelector, and the changed-flags values all stay the same. ServiceActionHandler sits in the same package, so no import is needed, and Composer, ComposerConstants, HomeViewModel and ErrorReporter are already imported.

A test with a recording fake composer should pin this down. One full pass should issue startReplaceableGroup with the seven keys in the order listed above. Each should be followed by exactly one changedInstance, one rememberedValue and one endGroup(false), and updateRememberedValue should run only when changedInstance is true or the slot is EMPTY. The test should also check that the five handlers reaching NodesSection carry indices 2 to 6 in positional order, and that the selectors get indices 0 and 1. A second pass with the same view model should return the identical instances.

@@ -238,8 +238,9 @@
             // The pattern used for every callback below: open a keyed replaceable group; rebuild
             // the object when the view model instance changed or the slot still holds EMPTY; store
             // it with updateRememberedValue, otherwise reuse the stored one; then close the group.
-            // Keys must stay distinct and each start needs its endGroup, or remembered slots would
-            // be read back by the wrong call.
+            // The ServiceActionHandler callbacks go through rememberServiceHandler, which runs this
+            // same sequence in one place. Keys must stay distinct and each start needs its
+            // endGroup, or remembered slots would be read back by the wrong call.
             $composer.startReplaceableGroup(1025929064);
             final HomeViewModel viewModel = this.viewModel;
             final boolean addBalanceChanged = $composer.changedInstance(viewModel);
@@ -343,77 +344,14 @@
                 Set openingKeys = ((HomeUiState) stateRef.getValue()).openingExternalRequestKeys;
 
 
-            // Builds five ServiceActionHandler objects with indices 2 to 6, each remembered in its
-            // own group. The shared serviceHandler variable is reassigned in every group before
-            // its cast, so each ErrorReporter holds the object from its own slot.
-            $composer.startReplaceableGroup(1025972912);
-            final boolean serviceChanged = $composer.changedInstance(viewModel);
-            Object serviceHandler;
-            final Object rememberedValue6 = $composer.rememberedValue();
-            if (serviceChanged || rememberedValue6 == empty) {
-                serviceHandler = new ServiceActionHandler(viewModel, 2);
-
-                $composer.updateRememberedValue(serviceHandler);
-            } else {
-                serviceHandler = rememberedValue6;
-            }
-
-            final ErrorReporter errorReporter = (ErrorReporter) serviceHandler;
-            $composer.endGroup(false);
-            $composer.startReplaceableGroup(1025974959);
-            final boolean serviceChanged2 = $composer.changedInstance(viewModel);
-            final Object rememberedValue7 = $composer.rememberedValue();
-            if (serviceChanged2 || rememberedValue7 == empty) {
-                serviceHandler = new ServiceActionHandler(viewModel, 3);
-                $composer.updateRememberedValue(serviceHandler);
-
-            } else {
-                serviceHandler = rememberedValue7;
-            }
-
-            final ErrorReporter errorReporter2 = (ErrorReporter) serviceHandler;
-            $composer.endGroup(false);
-            $composer.startReplaceableGroup(1025979119);
-
-            final boolean serviceChanged3 = $composer.changedInstance(viewModel);
-            final Object rememberedValue8 = $composer.rememberedValue();
-            if (serviceChanged3 || rememberedValue8 == empty) {
-                serviceHandler = new ServiceActionHandler(viewModel, 4);
-                $composer.updateRememberedValue(serviceHandler);
-
-            } else {
-                serviceHandler = rememberedValue8;
-            }
-
-            final ErrorReporter errorReporter3 = (ErrorReporter) serviceHandler;
-            $composer.endGroup(false);
-            $composer.startReplaceableGroup(1025981234);
-
-            final boolean serviceChanged4 = $composer.changedInstance(viewModel);
-            final Object rememberedValue9 = $composer.rememberedValue();
-            if (serviceChanged4 || rememberedValue9 == empty) {
-                serviceHandler = new ServiceActionHandler(viewModel, 5);
-                $composer.updateRememberedValue(serviceHandler);
-
-            } else {
-                serviceHandler = rememberedValue9;
-            }
-
-            final ErrorReporter errorReporter4 = (ErrorReporter) serviceHandler;
-            $composer.endGroup(false);
-            $composer.startReplaceableGroup(1025977041);
-
-            final boolean serviceChanged5 = $composer.changedInstance(viewModel);
-            final Object rememberedValue10 = $composer.rememberedValue();
-            if (serviceChanged5 || rememberedValue10 == empty) {
-                serviceHandler = new ServiceActionHandler(viewModel, 6);
-                $composer.updateRememberedValue(serviceHandler);
-
-            } else {
-                serviceHandler = rememberedValue10;
-            }
-            final ErrorReporter errorReporter5 = (ErrorReporter) serviceHandler;
-            $composer.endGroup(false);
+            // Builds five ServiceActionHandler objects with indices 2 to 6. Each comes from its
+            // own keyed group opened by rememberServiceHandler, so no handler variable is shared
+            // between the groups. The keys and their order are the ones the slots already use.
+            final ErrorReporter errorReporter = rememberServiceHandler($composer, 1025972912, viewModel, 2);
+            final ErrorReporter errorReporter2 = rememberServiceHandler($composer, 1025974959, viewModel, 3);
+            final ErrorReporter errorReporter3 = rememberServiceHandler($composer, 1025979119, viewModel, 4);
+            final ErrorReporter errorReporter4 = rememberServiceHandler($composer, 1025981234, viewModel, 5);
+            final ErrorReporter errorReporter5 = rememberServiceHandler($composer, 1025977041, viewModel, 6);
 
             // Handlers 2 to 5 come before openingKeys, onBack follows, and handler 6 is passed
             // after a null. The flags are UserPackage.$stable shifted left by 6 bits.
@@ -494,37 +432,20 @@
 
 
             // The region and ad-block selectors use ServiceActionHandler indices 0 and 1. They
-            // share the class with the five NodesSection handlers but not their indices.
+            // share the class and rememberServiceHandler with the five NodesSection handlers but
+            // not their indices.
             final String selectedRegion = ((HomeUiState) stateRef.getValue()).selectedRegion;
-            $composer.startReplaceableGroup(1026024143);
-            final boolean regionChanged = $composer.changedInstance(viewModel);
-            Object regionHandler = $composer.rememberedValue();
-
-            if (regionChanged || regionHandler == empty) {
-                final HomeViewModel viewModel3 = viewModel;
-                regionHandler = new ServiceActionHandler(viewModel3, 0);
-
-                $composer.updateRememberedValue(regionHandler);
-            }
-            $composer.endGroup(false);
-
+            final ErrorReporter regionHandler = rememberServiceHandler($composer, 1026024143, viewModel, 0);
 
             // The selector receives the current region string and its handler.
-            CommonUtils.RegionSelector(selectedRegion, (ErrorReporter) regionHandler, null, $composer, 0);
+            CommonUtils.RegionSelector(selectedRegion, regionHandler, null, $composer, 0);
             PaddingKt.Spacer($composer, FillModifier.height(companion, dialogShape6));
 
 
             final String adBlockMode = ((HomeUiState) stateRef.getValue()).adBlockMode;
-            $composer.startReplaceableGroup(1026031956);
-            final boolean adBlockChanged = $composer.changedInstance(viewModel);
-            Object adBlockHandler = $composer.rememberedValue();
-            if (adBlockChanged || adBlockHandler == empty) {
-                adBlockHandler = new ServiceActionHandler(viewModel, 1);
-                $composer.updateRememberedValue(adBlockHandler);
-            }
-            $composer.endGroup(false);
+            final ErrorReporter adBlockHandler = rememberServiceHandler($composer, 1026031956, viewModel, 1);
             // The ad-block selector gets the current mode string and the index-1 handler.
-            FormatUtils.AdBlockSelector(adBlockMode, (ErrorReporter) adBlockHandler, null, $composer, 0);
+            FormatUtils.AdBlockSelector(adBlockMode, adBlockHandler, null, $composer, 0);
             PaddingKt.Spacer($composer, FillModifier.height(companion, dialogShape6));
 
                 final boolean privacyProtectionEnabled = ((HomeUiState) stateRef.getValue()).privacyProtectionEnabled;
@@ -715,4 +636,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ServiceActionHandler with the given index inside a replaceable group opened
+     * with key. The handler is rebuilt when the view model instance changed or the slot still
+     * holds EMPTY, and the stored one is reused otherwise. The composer sees startReplaceableGroup,
+     * changedInstance, rememberedValue, updateRememberedValue only on rebuild, and endGroup(false),
+     * in that order. Each call site must pass its own key.
+     */
+    private static ErrorReporter rememberServiceHandler(final Composer $composer, final int key, final HomeViewModel viewModel, final int index) {
+        $composer.startReplaceableGroup(key);
+        final boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object handler = $composer.rememberedValue();
+        if (viewModelChanged || handler == ComposerConstants.EMPTY) {
+            handler = new ServiceActionHandler(viewModel, index);
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.endGroup(false);
+        // The remembered Object is cast back to the handler type. A slot holding another type
+        // would throw here, after the group is closed.
+        return (ErrorReporter) handler;
+    }
 }
